Remembered accounts can only ever be added. Once a name and its token are stored, nothing can remove them. A player who wants an account gone from the picker, or whose token should no longer be offered, has no option today. The closest workaround is to save an empty token, which still leaves the name listed. I want two operations: forget an account completely (name and token), and forget only its token while keeping the name. Both should report whether anything changed. Removing the last account should leave no stale file behind.

The account store is a single JSON object on external storage with a "names" array and a "tokens" object. The file offers four operations on it. getUserNameList and getTokenByUserName read it. updateUserNameList appends a name if it is not already present. saveUserToken puts or overwrites a token. Every path goes through readStore, and every change through writeStore, which parse and rewrite the whole object. Nothing deletes an entry. The only way a caller can make a token stop working is saveUserToken(name, ""), which stores "" under the name and leaves the name in the list. Once a name is in the list it stays there for the life of the file.

That matters because the list drives an account picker. The manager fills it from getUserNameList and looks up tokens by the chosen name. A player who logged in once with a throwaway account sees it forever. A token the server no longer accepts keeps being offered until some later login overwrites it. So the gap is real and it belongs to this class, because this class owns the file format.

I am adding two public static operations next to saveUserToken. The first forgets an account completely: it drops the name from "names" and its key from "tokens". The second drops only the token, so the name stays in the picker and getTokenByUserName returns "" for it, because optString falls back to "". Both return a boolean that says whether anything was actually removed. The callers that add and save return nothing, but a caller that removes something usually wants to know whether to refresh its list. A boolean costs nothing here.

Both follow the same shape as the existing writers. An empty name returns early. The store is read, changed in memory and written back, and any exception is logged in Chinese like the neighbouring messages. The difference is that they return false from the catch. A file that fails to parse therefore makes readStore throw before anything is written, so removal never overwrites a damaged file. That keeps the promise in the readStore comment.

For the name list I build a fresh array rather than calling JSONArray.remove. The helper, withoutName, copies every entry that is not equal to the name and keeps the others in order. Copying avoids index shifting while iterating. It also removes every occurrence, not just the first. updateUserNameList keeps names unique, but the file sits at the root of shared storage and other code may have written it. If the name appears twice, forgetting it should leave none. I compare the copy's length with the original to decide whether the names changed. I only put the new array back under "names" when they did, so an unknown name leaves the stored object untouched.

Tokens are simpler. I check tokens.has(name) before tokens.remove(name). A name can have a token without being in the list, or be listed without a token. Full removal handles both halves independently and reports true if either half changed. It only writes when something changed, so calling it for an unknown name, or when the file does not exist, writes nothing. readStore returns an empty object for a missing file, both halves come back null, and the result is false.

The other design point is what happens when the last account goes. Writing back {"names":[],"tokens":{}} would work, since readers already cope with empty arrays and objects. But it leaves a file behind, and readStore already treats a missing file as an empty store. So I route both removal paths through saveOrDelete. It deletes the file when the object holds nothing but empty arrays and empty objects, and otherwise calls writeStore as before. The emptiness test walks every key. Any value that is not an empty JSONArray or JSONObject keeps the file, so an unrelated key some other writer added survives, which matches the "other keys survive" promise on saveUserToken. If delete returns false while the file still exists, I throw an IOException. The removal method catches it, logs it and returns false. That is honest, because the account is still on disk.

I considered changing writeStore itself to delete on empty. The existing writers never produce an empty store: updateUserNameList always leaves at least one name, and saveUserToken at least one token. So the behaviour would be the same for them, but hiding a delete inside a method named for writing is surprising. A separate helper keeps writeStore doing exactly what its comment says.

I considered adding a "clear everything" operation too. A caller can get that by removing each listed name, and the file is deleted after the last one. One targeted operation plus a token-only variant covers the picker's needs without widening the surface further.

Here is an example. With the file holding {"names":["a","b"],"tokens":{"a":"ta","b":"tb"}}, there is no removal today. The nearest thing, saveUserToken("a", null), gives {"names":["a","b"],"tokens":{"a":"","b":"tb"}}, and getUserNameList still returns ["a","b"]. After the change, forgetting "a" gives {"names":["b"],"tokens":{"b":"tb"}} and returns true. Forgetting "b" next finds names [] and tokens {}, deletes the file and returns true. getUserNameList then returns an empty list through the missing-file path. Clearing only the token of "a" on the original file gives {"names":["a","b"],"tokens":{"b":"tb"}}: the list is unchanged and getTokenByUserName("a") is "".

A second example concerns ordering after removal. With ["a","b","c"], forgetting "b" leaves ["a","c"], and calling updateUserNameList("b") afterwards appends it to give ["a","c","b"]. I add a sentence to the updateUserNameList comment saying a previously removed name is appended like a new one, so nobody expects it back in its old slot. The file header also gets a line about forgetting accounts and deleting an emptied store, since it currently describes the store only as something read and rewritten.

The emptiness check needs java.util.Iterator for JSONObject.keys(), so I import it among the other java.util imports. Everything else the new code uses is already used in the file or is part of org.json: has, remove, opt, put and length.

Nothing existing changes. getUserNameList, getTokenByUserName, updateUserNameList and saveUserToken keep their signatures and results. writeStore still overwrites the file in full. The stored format is the same two keys, so older readers of the shared file see nothing new.

A test should pin down several cases. Removing the only account deletes the file and returns true. Removing an unknown name returns false and leaves the file's bytes unchanged. Removing one of several keeps the others' order and their tokens. A token-only clear keeps the name listed and makes the lookup return "". A store carrying an extra key is rewritten rather than deleted when the last account goes. Finally, a file containing invalid JSON is left untouched and both operations return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for account, app and device data. Remembered account names and tokens live in one
  * JSON file at the root of external storage. Every read parses the whole file, every change reads,
- * edits and rewrites it, and failures are logged and turned into empty results. Other helpers read
- * the version, device identifiers, and channel values from assets or the manifest, each returning
+ * edits and rewrites it, and failures are logged and turned into empty results. An account can be
+ * forgotten entirely or only lose its token, and a store left with nothing in it is deleted. Other
+ * helpers read the version, device identifiers, and channel values from assets or the manifest,
+ * each returning
  * a fallback instead of throwing. A static list tracks SDK activities so closeAllActivity can
  * finish them together.
  */
@@ -30,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,7 +78,8 @@
 
     /**
      * Names are unique and appended at the end. With ["a"] stored, adding "b" writes ["a","b"],
-     * and adding "a" again writes nothing.
+     * and adding "a" again writes nothing. A name that was removed earlier is appended again like a
+     * new one, not put back in its old position.
      */
     public static void updateUserNameList(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -117,8 +121,80 @@
         }
     }
 
+    /**
+     * Forgets an account: drops every occurrence of the name from the list, keeping the order of
+     * the others, and drops its token. Returns true if anything was removed. An empty name, an
+     * unknown name or an unreadable file returns false and writes nothing, so a damaged file stays
+     * as it is. When no account is left the file is deleted.
+     */
+    public static boolean removeUser(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            JSONObject store = readStore();
+            boolean changed = false;
+            JSONArray names = store.optJSONArray("names");
+            if (names != null) {
+                JSONArray rest = withoutName(names, name);
+                if (rest.length() != names.length()) {
+                    store.put("names", rest);
+                    changed = true;
+                }
+            }
+            JSONObject tokens = store.optJSONObject("tokens");
+            if (tokens != null && tokens.has(name)) {
+                tokens.remove(name);
+                changed = true;
+            }
+            if (changed) {
+                saveOrDelete(store);
+            }
+            return changed;
+        } catch (Exception e) {
+            SCCLogger.e("删除账号失败 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets only the token, so the name stays in the list and getTokenByUserName returns "" for
+     * it afterwards. Returns true if a token was removed; otherwise nothing is written.
+     */
+    public static boolean clearUserToken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            JSONObject store = readStore();
+            JSONObject tokens = store.optJSONObject("tokens");
+            if (tokens == null || !tokens.has(name)) {
+                return false;
+            }
+            tokens.remove(name);
+            saveOrDelete(store);
+            return true;
+        } catch (Exception e) {
+            SCCLogger.e("清除token失败 " + e);
+            return false;
+        }
+    }
+
     private static File storeFile() {
         return new File(Environment.getExternalStorageDirectory(), USERS_FILE);
+    }
+
+    /**
+     * Copies the array without any entry equal to name; the other entries keep their order.
+     */
+    private static JSONArray withoutName(JSONArray names, String name) {
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            if (!name.equals(names.optString(i))) {
+                rest.put(names.opt(i));
+            }
+        }
+        return rest;
     }
 
     /**
@@ -141,6 +217,33 @@
         try (FileOutputStream out = new FileOutputStream(storeFile())) {
             out.write(store.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Deletes the file when the store holds nothing but empty arrays and objects, so removing the
+     * last account leaves no file behind; otherwise rewrites it like writeStore.
+     */
+    private static void saveOrDelete(JSONObject store) throws IOException {
+        if (isEmptyStore(store)) {
+            if (storeFile().exists() && !storeFile().delete()) {
+                throw new IOException("无法删除 " + storeFile());
+            }
+            return;
+        }
+        writeStore(store);
+    }
+
+    private static boolean isEmptyStore(JSONObject store) {
+        Iterator<String> keys = store.keys();
+        while (keys.hasNext()) {
+            Object value = store.opt(keys.next());
+            boolean empty = (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+                    || (value instanceof JSONObject && ((JSONObject) value).length() == 0);
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
